A single bad line in ui.bin spoils the UI layout, and the only message is "UIdata: cannot read ui.bin" with a stack trace. A non-numeric field stops the read, so every block after it vanishes. A negative form or block number, or a line holding too few fields, crashes startup outright. Blank lines are not tolerated either.

Loading should go on past bad lines. Each problem should be reported with its line number and cause, and the rest of the layout should keep working. The same applies to duplicate block definitions and to animation ids outside the animation table.

The constructor reads ui.bin line by line inside one try block. For each line it splits the fields and fills a 13-slot short row, using Short.parseShort for every field that exists and -1 for every missing one. It then appends the row to rows and widens forms and blockCount. The single catch prints "UIdata: cannot read ui.bin" and a stack trace, and it does this whether the file itself could not be read or one field in the middle of it was malformed.

That catch is the main weakness. Take a layout whose fifth line is "0 3 10 20 x 16 -1 0". The parseShort on "x" throws a NumberFormatException. The first four rows are already in rows, because the vector lives outside the try, so those four blocks get built. Every line after the fifth is silently dropped. The person editing the layout sees only a message claiming the file cannot be read, which is wrong, and nothing says which line or which field caused it.

A worse case sits after the catch. If a line starts with a negative form or block, or has only one field (so row[1] becomes -1), the max() calls do not grow the arrays. The later assignment blocks[row[0]][row[1]] then indexes with a negative value. That ArrayIndexOutOfBoundsException is outside the try, so it leaves the constructor, getInstance never stores an instance, and startup fails. A blank line probably ends the same way: it either yields an empty field array, which becomes an all -1 row and this crash, or a single empty field whose parseShort throws and cuts the file short. Which of the two happens depends on how ResLoader.fields treats empty input, and that still has to be checked. Either outcome is wrong for something as harmless as a blank line.

The fix is to separate "the file cannot be read" from "this line cannot be used". I will keep the readTextLines call alone in the try, with a message saying the UI then has no layout. The loop moves out and hands each line to a new private parseRow together with its 1-based line number. parseRow returns null for a line to skip. It has already printed why by then, except for blank lines, which it skips silently because they are not a mistake.

parseRow keeps the existing conversion rule: fields present are parsed, fields missing become -1. A short line therefore produces exactly the row it produces today. It rejects three things, each with a message that starts "UIdata: ui.bin line N: ". A line with fewer than two fields has no form and block. A field that is not a number is reported with its 1-based position and text. A negative form or block is reported with both values. A line that parses but has fewer than the 10 required fields is kept as before, and a warning says the rest read as -1. The 9-field line "1 2 0 0 50 16 -1 0 3" therefore still gives layer -1, exactly as it does now, but it no longer passes unnoticed.

I considered replacing missing fields with the NO_BLOCK defaults, so that a missing layer would read as 0 rather than -1. That would change what getLayerID returns for existing short lines, and callers such as Button and AniBox read the layer directly. The task is about reporting, not about reinterpreting the data, so the -1 fill stays.

Duplicate definitions are the next silent case. When two lines name the same form and block, the copy loop simply overwrites, so the later line wins. I keep that rule, because a layout that relies on it must not change. Before the assignment, if the slot is already non-null, a message now names the form and block and says the last line is used. This check sits in the copy loop, which is the only place that knows the slot is taken.

loadUIAni has a related gap. It collects b[4] and b[8] into ids and hands them to AniData.loadAnimation, which fills tables sized by ResLoader.animationCount. An id at or beyond that count is probably an index error inside the loader, and the message would say nothing about which block asked for it. I fold the two identical ifs into one small loop over indices 4 and 8. It keeps the old order (own animation first, then the selected look) and the existing "non-negative and not yet collected" test. An id that is too large is now reported with its form, block and the table size, and it is not passed on. A block that really uses such an id would still fail later at UIanimations[aniID] in AniBox or TabControl. The difference is that the cause is now printed first.

The rest of the class stays as it is. get, getBlock and the id getters read the same blocks array. NO_BLOCK is unchanged, and a skipped line simply means its slot stays null, so callers get the same zeros and -1s they already get for undefined blocks. I will extend the class comment to say that blank lines are ignored and that bad lines are reported and skipped. I will also extend the comment on blocks to say a null slot can come from a skipped line, and add to loadUIAni's comment that out-of-range ids are reported and not loaded. Without that last note the existing "loads every animation a block uses" would no longer be true.

One edge case concerns the read failure. If readTextLines throws, lines keeps its empty default. If it returns null, the loop guard on lines != null keeps the loop from running. Either way forms and blockCount stay 0, blocks becomes a zero-length array, and get falls back to NO_BLOCK for every request, the same as today after a failed read.

A test should feed layouts through the constructor and pin down four things. First, a non-numeric field in the middle leaves every other line's block readable through getBlock and getAniID, and the message names that line and field. Second, "-1 0 0 0 0 0" no longer escapes the constructor, and getInstance still returns an instance. Third, a 9-field line still yields getLayerID of -1. Fourth, two lines for the same form and block leave the second line's values in place.

Another test should cover loadUIAni with an ani id equal to ResLoader.animationCount: it should print the warning and load the remaining ids normally. Blank lines anywhere in the file, including the last line, should change neither the block count nor the output.

@@ -8,8 +8,10 @@
 
 /**
  * UI layout read from ui.bin, one block a line:
- * "form block x y w h ani act frame layer [slAni slAct slFrame]". The UI animations are loaded
- * into their own tables, which live for the whole run.
+ * "form block x y w h ani act frame layer [slAni slAct slFrame]". Blank lines are ignored; a
+ * line that cannot be used is reported with its line number and skipped, and the rest of the
+ * layout still loads. The UI animations are loaded into their own tables, which live for the
+ * whole run.
  */
 public class UIdata
 {
@@ -19,7 +21,7 @@
 	private static UIdata instance;
 	/**
 	 * [form][block] = {x, y, w, h, ani, act, frame, layer, slAni, slAct, slFrame}; null for an
-	 * undefined block.
+	 * undefined block, including one whose line was skipped.
 	 */
 	private static short[][][] blocks;
 	/**
@@ -32,31 +34,74 @@
 		Vector<short[]> rows = new Vector<>();
 		int forms = 0;
 		int blockCount = 0;
+		String[] lines = new String[0];
 		try
 		{
-			String[] lines = ResLoader.readTextLines("ui.bin");
-			for (int i = 0; i < lines.length; i++)
-			{
-				String[] f = ResLoader.fields(lines[i]);
-				short[] row = new short[13];
-				for (int j = 0; j < row.length; j++)
-					row[j] = j < f.length ? Short.parseShort(f[j]) : -1;
-				rows.addElement(row);
-				forms = Math.max(forms, row[0] + 1);
-				blockCount = Math.max(blockCount, row[1] + 1);
-			}
+			lines = ResLoader.readTextLines("ui.bin");
 		} catch (Exception e)
 		{
-			System.out.println("UIdata: cannot read ui.bin");
+			System.out.println("UIdata: cannot read ui.bin, the UI has no layout");
 			e.printStackTrace();
+		}
+		for (int i = 0; lines != null && i < lines.length; i++)
+		{
+			short[] row = parseRow(lines[i], i + 1);
+			if (row == null)
+				continue;
+			rows.addElement(row);
+			forms = Math.max(forms, row[0] + 1);
+			blockCount = Math.max(blockCount, row[1] + 1);
 		}
 		blocks = new short[forms][blockCount][];
 		for (int i = 0; i < rows.size(); i++)
 		{
 			short[] row = rows.elementAt(i);
+			if (blocks[row[0]][row[1]] != null)
+				System.out.println("UIdata: ui.bin defines form " + row[0] + " block " + row[1]
+						+ " more than once, the last line is used");
 			blocks[row[0]][row[1]] = new short[11];
 			System.arraycopy(row, 2, blocks[row[0]][row[1]], 0, 11);
 		}
+	}
+
+	/**
+	 * One ui.bin line as 13 shorts, missing optional fields as -1. Null for a blank line, or,
+	 * after saying why, for a line that cannot be used.
+	 */
+	private static short[] parseRow(String line, int lineNo)
+	{
+		if (line == null || line.trim().length() == 0)
+			return null;
+		String where = "UIdata: ui.bin line " + lineNo + ": ";
+		String[] f = ResLoader.fields(line);
+		if (f.length < 2)
+		{
+			System.out.println(where + "no form and block, skipped");
+			return null;
+		}
+		short[] row = new short[13];
+		for (int j = 0; j < row.length; j++)
+		{
+			try
+			{
+				row[j] = j < f.length ? Short.parseShort(f[j]) : -1;
+			} catch (NumberFormatException e)
+			{
+				System.out.println(where + "field " + (j + 1) + " \"" + f[j]
+						+ "\" is not a number, skipped");
+				return null;
+			}
+		}
+		if (row[0] < 0 || row[1] < 0)
+		{
+			System.out.println(where + "form " + row[0] + " block " + row[1]
+					+ " is negative, skipped");
+			return null;
+		}
+		if (f.length < 10)
+			System.out.println(where + "only " + f.length
+					+ " of the 10 required fields, the rest read as -1");
+		return row;
 	}
 
 	public static UIdata getInstance()
@@ -67,7 +112,8 @@
 	}
 
 	/**
-	 * Loads every animation a block uses, its own or its selected look, into UIanimations.
+	 * Loads every animation a block uses, its own or its selected look, into UIanimations. An id
+	 * beyond the animation table is reported with its form and block and is not loaded.
 	 */
 	public static void loadUIAni()
 	{
@@ -81,10 +127,18 @@
 				short[] b = blocks[i][j];
 				if (b == null)
 					continue;
-				if (b[4] >= 0 && !ids.contains((int) b[4]))
-					ids.addElement((int) b[4]);
-				if (b[8] >= 0 && !ids.contains((int) b[8]))
-					ids.addElement((int) b[8]);
+				for (int k = 4; k <= 8; k += 4)
+				{
+					if (b[k] < 0 || ids.contains((int) b[k]))
+						continue;
+					if (b[k] >= ResLoader.animationCount)
+					{
+						System.out.println("UIdata: form " + i + " block " + j + " uses animation "
+								+ b[k] + " of only " + ResLoader.animationCount + ", not loaded");
+						continue;
+					}
+					ids.addElement((int) b[k]);
+				}
 			}
 		}
 		int[] aniIds = new int[ids.size()];
